Ship flags always stream toward −Z from the mast cell, whatever the wind or the ship's heading. A flag is meant to show where the wind blows, but today it cannot point anywhere else, so renderers that know the wind direction cannot show it. Flags should be able to fly along any horizontal direction, given as an angle around the vertical axis. Their sway, thickness offset and lighting should follow that direction. Existing calls that pass no direction must keep drawing exactly the flag they draw today.

The flag routine places every vertex with hard-wired axes. The free end runs along Z through `pz - 0.05f - len * s`, the sway `dx` and the face offset `off` are both added to X, and the normal is fixed at ±X. Nothing in the arguments can turn the flag, so it points the same way in world or ship space no matter what the `wind` value or the scene says. The only wind-driven part is the flapping amplitude `amp`, which takes the strength of the wind but never its direction.

I want an extra float argument, `heading`, in radians in the XZ plane, and I want the current signature to stay. The three renderers that call `flag` today pass seven arguments and should keep compiling and drawing the same thing. So the existing method becomes a thin overload that delegates with heading 0, and the body moves to the new eight-argument method. This follows how the file already offers two `sail` overloads, with one forwarding to the other. It also leaves room for a caller that knows the wind direction to opt in later. Changing the existing signature would force every call site to change at once for no gain.

Heading 0 has to reproduce today's geometry. I define the streaming direction as (sin heading, −cos heading), which is (0, −1) at 0, so the flag runs toward −Z as before. At π/2 it is (1, 0), toward +X. The horizontal perpendicular is (cos heading, sin heading). It is (1, 0) at 0, matching today's X sway, and its dot product with the direction is sin·cos − cos·sin = 0. Sway, the ±0.01 face offset and the normal all move onto that perpendicular. Their vertical parts are untouched: the height still runs from top − 0.72 to top, with the small ripple that is zero at the mast.

I could instead rotate the whole pose around the mast cell with a push, translate and rotate. I prefer to stay with plain vector arithmetic. The cell centre sits in the caller's pose space, so a rotation needs its own translate-back pair, and every other part of this routine already builds positions by hand. Two sines, two cosines and a handful of multiplies per call are cheap next to the 40 quads a flag emits.

A worked example: a cell at the origin, s = 1, and the reach term 0.05 + 1.25 = 1.30. At heading 0, the new lines give x = 0.5 + dx·1 + off·1 + 1.30·0 and z = 0.5 + dx·0 + off·0 − 1.30·1 = −0.8. That matches the present `px + dx + off` and `pz - 0.05f - len * s` up to float rounding. sin 0 and cos 0 are exact, so the only difference is the order in which the reach is added. The normal is (1, 0, 0) on side 0 and (−1, 0, −0) on side 1, as before. At heading π/2, the same vertex lands at x ≈ 0.5 + 1.30 = 1.8, with the sway and offset now on Z, and the side-0 normal is roughly (0, 0, 1). Float cos(π/2) is about −4e−8 rather than zero, which is invisible.

The texture coordinates and winding do not change. Side 1 still lists its corners in reverse S order, and U is still mirrored on it. Because the perpendicular is a proper rotation of the old X axis, the front face stays on the side its normal points to, for any heading. Culling is not a concern either, since the render type is the no-cull cutout one. The height uses no heading term, so a flag never tilts, which fits a vertical mast.

Several comments describe the geometry and need to follow it. The one saying the flag extends toward −Z becomes a description along the heading with the −Z default. The sway comment now says the sideways motion lies along the perpendicular. The method javadoc states the angle's units and what 0 and π/2 mean, so callers can pass an angle without reading the body.

A test should pin down that the seven-argument call and the eight-argument call with 0 produce the same vertices, within a tiny tolerance. It should also check that heading π/2 puts the s = 1 edge about 1.30 blocks along +X from the cell centre, with the normals swapped onto Z. Heading π should mirror the default, with the flag along +Z.

@@ -288,11 +288,21 @@
     }
 
     /**
+     * Pavillon flottant au vent depuis la cellule du mât, orienté vers −Z.
+     */
+    public static void flag(PoseStack pose, MultiBufferSource buffers, int light,
+            BlockPos cell, String design, float wind, float time) {
+        flag(pose, buffers, light, cell, design, wind, time, 0f);
+    }
+
+    /**
      * Pavillon flottant au vent depuis la cellule du mât ; l'ondulation est
      * nulle au mât et croît vers le bout libre.
+     * {@code heading} : direction du bout libre dans le plan XZ, en radians ;
+     * 0 = vers −Z, π/2 = vers +X.
      */
     public static void flag(PoseStack pose, MultiBufferSource buffers, int light,
-            BlockPos cell, String design, float wind, float time) {
+            BlockPos cell, String design, float wind, float time, float heading) {
         ShipDesigns.Design d = ShipDesigns.get("flag", design);
         if (d == null) {
             d = ShipDesigns.get("flag", "classique");
@@ -300,9 +310,12 @@
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(
                 ResourceLocation.parse(d.texture())));
         PoseStack.Pose p = pose.last();
-        // The flag starts at the cell's centre and extends toward −Z, from pz − 0.05 out to pz −
-        // 1.30.
+        // The flag starts at the cell's centre and extends along heading, from 0.05 out to 1.30
+        // blocks from the mast. Heading 0 gives the direction (0, −1), i.e. toward −Z.
         float px = cell.getX() + 0.5f, pz = cell.getZ() + 0.5f;
+        float dirX = (float) Math.sin(heading), dirZ = (float) -Math.cos(heading);
+        // Sway, face offset and normal use the horizontal perpendicular, which is +X at heading 0.
+        float perpX = (float) Math.cos(heading), perpZ = (float) Math.sin(heading);
         float top = cell.getY() + 0.7f; // haut du pavillon
         float h = 0.72f, len = 1.25f;
         // Flapping amplitude runs from 0.10 in calm air to 0.20 in full wind.
@@ -310,7 +323,9 @@
         // Ten segments along the length and two rows in height give 20 quads per face.
         int N = 10;
         for (int side = 0; side < 2; side++) {
+            // The two faces sit ±0.01 apart along the perpendicular.
             float off = side == 0 ? 0.01f : -0.01f;
+            float ns = side == 0 ? 1f : -1f;
             for (int i = 0; i < N; i++) {
                 for (int j = 0; j < 2; j++) {
                     float s0 = i / (float) N, s1 = (i + 1) / (float) N;
@@ -322,21 +337,22 @@
                             : new float[][] {{s1, v0}, {s1, v1}, {s0, v1}, {s0, v0}};
                     for (float[] sv : q) {
                         float s = sv[0], v = sv[1];
-                        // Sideways sway is scaled by s, so it is zero at the mast and reaches ±amp
-                        // at the free end. The phase falls with s, so the wave travels outward
-                        // from the mast.
+                        // Sideways sway along the perpendicular is scaled by s, so it is zero at
+                        // the mast and reaches ±amp at the free end. The phase falls with s, so
+                        // the wave travels outward from the mast.
                         float dx = (float) (amp * s * Math.sin(time * 0.5 - s * 6 + v));
                         float tu = side == 0 ? s : s;
                         // Height goes from top − 0.72 at v = 0 to top at v = 1, plus a small
                         // vertical ripple that is also zero at the mast.
-                        vc.addVertex(p, px + dx + off,
+                        float reach = 0.05f + len * s;
+                        vc.addVertex(p, px + dx * perpX + off * perpX + reach * dirX,
                                 top - h * (1f - v) + (float) (0.03 * s * Math.sin(time * 0.4 - s * 4)),
-                                pz - 0.05f - len * s)
+                                pz + dx * perpZ + off * perpZ + reach * dirZ)
                                 .setColor(-1)
                                 .setUv(side == 0 ? tu : 1f - tu, 1f - v)
                                 .setOverlay(OverlayTexture.NO_OVERLAY)
                                 .setLight(light)
-                                .setNormal(p, side == 0 ? 1 : -1, 0, 0);
+                                .setNormal(p, perpX * ns, 0, perpZ * ns);
                     }
                 }
             }
